The app keeps a local copy of the last ten notifications it has received, but nothing can read them back. The only read paths return the id of the newest or oldest stored row, and the row mapping fills in nothing except the id. Screens that want to show a history of past notifications would have to query the table themselves and repeat the column names. I want one call that returns the stored notifications, newest first, with their title, description, links and date filled in. It should behave like the other local helpers, returning an empty result rather than throwing.

The class already stores every notification it shows into tblnotification and trims the table back to ten rows after each store. The stored columns are tblnotification_notid, tblnotification_title, tblnotification_desc, tblnotification_imglink, tblnotification_redlink and tblnotification_datetime. Reading goes through cursorToNotification, which fills only _NotiId with cursor.getInt(1). That is enough for GetNewest_NotificationId and GetOldest_NotificationId, which only turn the id into a string. So the table holds a full history that nothing in the class can return. That is the gap.

I will add a public static method that runs the same kind of query as GetNewest_NotificationId, ordered by tblnotification_datetime descending, without the limit. It walks the cursor with moveToNext and collects one CNotification per row into an ArrayList. The ordering matches what "newest" already means in this class, so the first element of the list is the same row whose id GetNewest_NotificationId reports. The method follows the house style of the local helpers. A null cursor gives an empty list. Any exception is swallowed, and the list is cleared so a failure never looks like a short but valid history. It closes the cursor after the loop, as the id lookups do.

For the rows to be useful, cursorToNotification has to fill the other fields. I am leaving the _NotiId line exactly as it is, positional at index 1, so the two id lookups behave as they do now. For the text fields I will look columns up by name through a small private helper. It calls getColumnIndex and returns null when the column is absent, instead of calling getString with -1. That matters because GetNewest_NotificationId and GetOldest_NotificationId also go through cursorToNotification. If a missing column threw, those lookups would start returning the empty string, and GetNotification_For_Display would send that to the service as LastNotiId. With the helper, the worst case for them is unchanged.

I considered writing a separate mapper just for the list, so that the id lookups stay completely untouched. But two functions mapping the same row to the same class would drift apart, and filling extra fields costs the id lookups nothing. _ImageBitmap stays null. The stored row only has the image link, and the notification service fetches the bitmap from _ImageLink itself, so callers that want the picture can do the same.

One edge case comes from how rows are written. InsertNotification_Local stores every field through String.valueOf, so a notification whose _Title was null sits in the table as the text "null". The list will hand that back as the string "null". I am not translating it back to a real null, because that would guess at what a stored value means. It would also treat a genuine title of "null" wrongly. The storage format itself stays as it is.

Take a concrete case. Suppose the table holds ids 103 through 112, with datetimes rising in the same order. Today the only thing a caller can learn is GetNewest_NotificationId returning "112" and GetOldest_NotificationId returning "103". With the new method, the same table gives a list of ten CNotification objects. The first has _NotiId 112, the last has _NotiId 103, and each carries its stored title, description, links and date. On an empty table, moveToNext is false at once and the list is empty. Today's GetNewest_NotificationId on that table returns the empty string, because getInt on an unpositioned cursor throws inside its catch.

Two comments have to follow. The javadoc on GetNewest_NotificationId says only _NotiId is filled from the row, which will no longer be true, so it should say only the id of the row is used. The file header describes storing and trimming, and it should mention that the stored copies can be read back newest first. The new method needs java.util.ArrayList imported next to java.io.Serializable.

A test should insert a few notifications with distinct dates and ids. It should check that the list comes back in descending datetime order, with the first element's id equal to GetNewest_NotificationId. It should check that title, description, links and date match what was stored. After more than ten inserts, the list length should equal GetCount, which the trimming keeps at ten. An empty table should give an empty list rather than null.

@@ -4,6 +4,7 @@
  * notification plus a passcode, and maps the returned SoapObject into fields. Storing works as an
  * upsert keyed by notification id, followed by trimming: Maintain_Latest_10_Notifications
  * repeatedly calls RemoveOldest_Notification, which looks up the oldest id and then deletes it.
+ * The stored copies can also be read back in full, newest datetime first, for showing a history.
  * Most local helpers swallow exceptions, so failures show up as empty or null results, or as
  * nothing happening.
  */
@@ -20,6 +21,7 @@
 import com.quavibex.durgaaarti.LocalAppConfig.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Only _NotiId is filled from the row. Id stays the empty string if reading the row throws.
+     * Only _NotiId of the row is used. Id stays the empty string if reading the row throws.
      */
     public static String GetNewest_NotificationId(Context _Context)
     {
@@ -204,13 +206,48 @@
             }
         } catch (Exception e){}
     }
+    /**
+     * Returns the locally stored notifications, newest datetime first. The list is empty when the
+     * table has no rows or reading it fails. _ImageBitmap is not stored, so it stays null.
+     */
+    public static ArrayList<CNotification> GetLocal_Notifications(Context _Context)
+    {
+        ArrayList<CNotification> lstNotifications = new ArrayList<CNotification>();
+        try {
+            dbTrans db = new dbTrans(_Context);
+            Cursor tblData = db.GetResults("SELECT * from tblnotification order by tblnotification_datetime desc");
+            if (tblData != null) {
+                while (tblData.moveToNext()) {
+                    lstNotifications.add(cursorToNotification(tblData));
+                }
+                tblData.close();
+            }
+        } catch (Exception ex) {
+            lstNotifications.clear();
+        }
+        return lstNotifications;
+    }
+
     private static CNotification cursorToNotification(Cursor cursor) {
         CNotification noti = new CNotification();
 
         noti._NotiId = cursor.getInt(1);
+        noti._Title = GetColumnText(cursor, "tblnotification_title");
+        noti._Desc = GetColumnText(cursor, "tblnotification_desc");
+        noti._ImageLink = GetColumnText(cursor, "tblnotification_imglink");
+        noti._RedirectLink = GetColumnText(cursor, "tblnotification_redlink");
+        noti._Date = GetColumnText(cursor, "tblnotification_datetime");
 
         return noti;
     }
 
+    private static String GetColumnText(Cursor cursor, String ColumnName) {
+        int index = cursor.getColumnIndex(ColumnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
 }
